When a card is already cached, setCardData shows only the cached card, and the response it has just received goes no further than the image download. The member keeps seeing old details until the download finishes, or for longer if it fails.

With a cached card, show the new response's details at once on every shown card, keeping the cached background. Keep the cached avatar only if the user name is unchanged, and the cached banner image only if the banner title is unchanged. Do not store this interim card. Responses without user info should still show the cached card.

setCardData receives a fresh ShelfCardInfo and reads the cached CardData from preferences. If the cache is present, it hands that cached object to the private updateShelfCard and does nothing else with the response before ImageUtils.downloadImage. The comment above the condition says this openly: the fresh response is not shown there. Only when nothing is cached does the response reach the card directly, through the three-argument updateShelfCard with an empty map.

The cause is that the two sources are treated as all or nothing. The cached card has local images but old text, while the response has new text but no local images yet. Choosing the cache avoids a card without pictures, which is sensible, but it also holds back everything in the response that needs no download. The download is wrapped in a try block that only logs an exception, so if it throws, nothing in setCardData ever replaces the old card.

What I want is a combination of the two: text and actions from the response, and images from the cache where they still fit. updateShelfCard already maps a response and a map of image paths to a CardData, so the cached card only has to supply such a map. That keeps a single mapping from response to card, instead of a second CardData construction that could drift away from the first.

Calling the public updateShelfCard with the cached paths is tempting, but it is wrong in two ways. It treats a non-empty map as a sign of downloaded images and stores the result in preferences, and it posts only to currentWidgetCode. The cached card currently goes through USER_DATA_INSTANCE, whose listeners push to every shown card, so a second card would stop being refreshed at this step. I therefore move the body into a private showShelfCard with an imagesFromCache flag. When the flag is true, the finished card goes through the shared instance, and the function returns before the storing and the direct post.

The public updateShelfCard keeps its signature and its @JvmStatic annotation and passes false. ImageUtils calls it from Java with three arguments, and the provider calls it with null info and an empty map. Both calls take the same path as before. I prefer this to a defaulted fourth parameter on the public function, because no outside caller has a reason to choose the flag, and a default alone would not give Java a three-argument method.

Not every cached image suits the new response. The avatar belongs to a user, so I reuse it only if the cached userName equals the one in the response. The banner image belongs to the first operation item, so I reuse it only if the cached bannerText equals that item's title. An image left out of the map becomes an empty string, as in a card built with no images at all. The background is always kept, because it makes up most of the look of the card and is what the member sees today during the download.

Take a cached card with userName "Sam" and bannerText "Spring sale", and a response with userName "Sam" and the first title "Trade-in week". Today the card still says "Spring sale" after setCardData, and a tap on the banner runs the old action. With the change, the card says "Trade-in week", its bannerClickAction comes from the new item, the avatar and background are the cached ones, and bannerUri is empty until the download delivers the new picture. If the title is still "Spring sale", the cached banner image stays as well.

If the response says "Alex" instead, the present code shows Sam's whole card. The new code shows Alex's details without an avatar, which is better than pairing Alex's name with Sam's picture. A comparison of names cannot separate two accounts with the same name, and a banner picture replaced under an unchanged title appears only after the download. Both are brief mismatches on a card that is entirely old today, so I accept them.

A response whose memberCard or userInfo is missing needs separate care. Building a card from it would replace a good cached card with blank member details, so in that case I keep showing the cached card. With no cache at all, the call with the empty map stays as it is. The interim card is never stored, because preferences should keep the last card whose paths came with its own response. Otherwise a failed download could leave the cache with an empty banner image.

Tests should pin down which images survive: all three for the same name and title, no banner image for a new title, and no avatar for a new name. They should also check that the interim card reaches USER_DATA_INSTANCE, that setShelfCardInfo is not called for it, and that a response without userInfo still yields the cached card. One more case should confirm that updateShelfCard with non-empty paths still stores the card and posts it directly. CardData probably exposes its constructor arguments as readable properties, which the image selection relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns shelf card info into CardData and sends it to the card widgets, either directly or through
- * USER_DATA_INSTANCE. setCardData shows cached card data if present, otherwise data built from the
- * response without images, then starts the image download. updateShelfCard maps response fields to
+ * USER_DATA_INSTANCE. setCardData shows data built from the response, with those cached images that
+ * still suit it, then starts the image download. If the response has no user info, it shows the
+ * cached card data instead, if present. updateShelfCard maps response fields to
  * CardData and posts it to currentWidgetCode. It stores that data in preferences only when local
  * image paths are supplied. With null info and no image paths, it falls back to the cached data.
  */
@@ -44,6 +45,19 @@
 
     @JvmStatic
     fun updateShelfCard(context: Context, info: ShelfCardInfo?, imageLocalPaths: Map<String, String>) {
+        showShelfCard(context, info, imageLocalPaths, false)
+    }
+
+    /**
+     * Does the work of updateShelfCard. With imagesFromCache set, the paths belong to an earlier
+     * response, so the card built from info is only shown, on every card, and never stored.
+     */
+    private fun showShelfCard(
+        context: Context,
+        info: ShelfCardInfo?,
+        imageLocalPaths: Map<String, String>,
+        imagesFromCache: Boolean
+    ) {
         // Read up front but only used when info is null.
         val cacheCardData = AppSharePrefHelper.getInstance().getShelfCardInfo()
         var cardData: CardData? = null
@@ -75,8 +89,12 @@
                 bgClickAction = info.actionInfo,
                 bannerClickAction = info.operation?.items?.getOrNull(0)?.actionInfo
             )
-            // Data built with an empty map, as setCardData's call passes, is posted but not
-            // cached.
+            if (imagesFromCache) {
+                CardUtil.updateShelfCard(cardData)
+                return
+            }
+            // Data built with an empty map, as setCardData passes when nothing is cached, is
+            // posted but not cached.
             if (imageLocalPaths.isNotEmpty()) {
                 AppSharePrefHelper.getInstance().setShelfCardInfo(cardData)
             }
@@ -97,6 +115,21 @@
         CardWidgetAction.postUpdateCommand(context, data, widgetCode)
     }
 
+    /**
+     * Image paths of the cached card that still suit the new response, under the keys that
+     * showShelfCard reads. The avatar needs the same user name and the banner image the same title.
+     */
+    private fun reusableImagePaths(cached: CardData, info: ShelfCardInfo): Map<String, String> {
+        val paths = mutableMapOf("shelf_card_bg" to cached.bgUri.orEmpty())
+        if (cached.userName == info.memberCard?.userInfo?.userName) {
+            paths["avatar"] = cached.userIcon.orEmpty()
+        }
+        if (cached.bannerText == info.operation?.items?.getOrNull(0)?.title) {
+            paths["operations_img"] = cached.bannerUri.orEmpty()
+        }
+        return paths
+    }
+
     private fun getLevelIcon(levelType: Int): Int {
         // Only levels outside 0 to 2 use this icon, which depends on whether the region is "IN".
         val levelIcon = if ("IN" == RomUtils.getOnePlusPhoneRegion()) R.drawable.ic_new_maestro else R.drawable.ic_new_supreme
@@ -113,9 +146,12 @@
     fun setCardData(context: Context, data: ShelfCardInfo) {
         LogUtils.d(TAG, "setMemberStyle fromCache=$data")
         val cacheCardData = AppSharePrefHelper.getInstance().getShelfCardInfo()
-        // When a cache exists, the fresh response is not shown here and only goes to the image
-        // download below.
-        if (cacheCardData != null) {
+        // When a cache exists, it lends its images to the fresh response until the download below
+        // delivers new ones. A response without user info leaves the cached card in place.
+        if (cacheCardData != null && data.memberCard?.userInfo != null) {
+            val imagePaths = reusableImagePaths(cacheCardData, data)
+            showShelfCard(context.applicationContext, data, imagePaths, true)
+        } else if (cacheCardData != null) {
             CardUtil.updateShelfCard(cacheCardData)
         } else {
             CardUtil.updateShelfCard(context.applicationContext, data, mapOf())
